The map always opens on one hard-coded spot in Shanghai, with the minimum and opening zoom levels fixed as literals. The rest of the app already lets the user switch to another city and overwrites the shared city id and name. Even so, every freshly set-up map still starts over Shanghai, and there is no way to send the map back to its opening view later.

I want the opening centre and zoom limits to be settable by callers, with today's Shanghai values kept as the defaults. I also want a way to return an existing map to that opening view.

Today `initMap` enables the my-location layer and reads the map's own maximum zoom back into `maxZoom`. It then calls `setMaxAndMinZoomLevel(maxZoom, (float) 7.5)` and sets the status to a `LatLng(31.249162, 121.487899)` built inline at zoom `12.5f`. Three values decide where the user first lands: the centre, the lower zoom bound and the opening zoom. None of them can be changed without editing the method. The rest of the program already treats `shanghaiCityId` and `shanghaiCityName` as the selected city and reassigns them from location results and city pickers. The map's first view ignores that selection completely.

I want these three values as public static fields next to `maxZoom` and `defaultZoom`, because that is how this class already exposes its tunables. Callers already assign `BaiduMapUtil.shanghaiCityId` directly, so `BaiduMapUtil.defaultCenter = ...` fits the existing pattern. Keeping the Shanghai point as the initial value means every existing caller gets exactly what it gets today. I also keep it in a private constant so the same coordinates are not written twice. The new fields are `defaultCenter`, `minZoom` (7.5f) and `initialZoom` (12.5f).

I considered adding parameters to `initMap` itself. Callers set up the map in one place and may want to recenter from elsewhere, though. Shared settings plus a separate `resetToDefaultView(BaiduMap)` serve both needs. `initMap` then ends by calling `resetToDefaultView`, so the opening view and the "back to start" view cannot drift apart. An overload of `centerMap` with a zoom argument would not help either. It would still leave the centre and zoom decisions scattered across callers.

There are a few edge cases. If a caller sets `defaultCenter` to null, the Builder would get a null target. `resetToDefaultView` falls back to the Shanghai constant instead, which matches today's behaviour. The opening zoom is clamped into the range from `minZoom` to `maxZoom`. The upper bound wins if the two are inverted, because `maxZoom` comes from the SDK and is the hard limit. The lower bound given to `setMaxAndMinZoomLevel` is likewise `Math.min(minZoom, maxZoom)`, so a caller cannot pass a minimum above the map's maximum. With the defaults this is exactly 7.5, as before. Like `centerMap`, the new method does no null check on the map. `initMap` only reaches it inside its own `map != null` branch.

Take a map whose `getMaxZoomLevel()` returns 21. Today `initMap` limits zoom to 7.5 through 21 and opens at 31.249162, 121.487899 with zoom 12.5. With the new lines and untouched defaults, `minZoom` is 7.5 and min(7.5, 21) is 7.5. The centre is the same Shanghai constant, and the zoom clamps to max(7.5, 12.5) = 12.5, below 21. The result is identical. Now suppose a caller sets `defaultCenter` to another city's point and `initialZoom` to 25 before calling `initMap`. The map opens on that point at zoom 21, not at an out-of-range 25.

The comments need attention too. The class header says `initMap` "opens over Shanghai", and the inline comment in `initMap` quotes 7.5 and 12.5 as fixed numbers. Both become false once the values are settable. I rewrite them to name the fields and say that Shanghai and 12.5 are the defaults. The old inline note "默认到上海，放大这么多级" moves with the coordinates onto the constant, where it still holds.

Nothing else in the class depends on the removed local `latLng`. `centerMap` keeps using `defaultZoom` (16.25) and is untouched. `hasOfflineMap` and `configureLocationClient` have nothing to do with the opening view. Callers that invoke `initMap(baiduMap)` and then `centerMap` on a fix probably keep working unchanged. Their own recentring still overrides the opening view as it does now.

A test should pin down a few things. With default fields, `initMap` must request the same zoom range and map status as before. A non-null `defaultCenter` must be used as the target. A null `defaultCenter` must fall back to the Shanghai point. An `initialZoom` outside the range must be clamped to the nearer bound, with `maxZoom` winning when `minZoom` exceeds it. `resetToDefaultView` called after a `centerMap` must restore the opening view rather than the 16.25 zoom.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Baidu map SDK. initMap turns on the my-location layer, sets the zoom
- * range up to the map's own maximum (stored back into maxZoom) and opens over Shanghai.
+ * range from minZoom up to the map's own maximum (stored back into maxZoom) and opens on
+ * defaultCenter at initialZoom (Shanghai at 12.5 unless changed); resetToDefaultView returns there.
  * configureLocationClient sets up high-accuracy GPS fixes with addresses every 1000 ms, and
  * centerMap recenters at defaultZoom. hasOfflineMap inspects an MKOfflineMap's downloaded records,
  * hot-city list and province/city list to decide whether a Shanghai offline package should be
@@ -30,6 +31,14 @@
     public static float maxZoom = 20;     // 最大缩放
     public static float defaultZoom = 16.25f;   //默认缩放
 
+    private static final LatLng shanghaiCenter = new LatLng(31.249162, 121.487899);   // 默认到上海，放大这么多级
+
+    // Opening view used by initMap and resetToDefaultView. Callers that switch city can point it
+    // elsewhere before the map is set up.
+    public static LatLng defaultCenter = shanghaiCenter;    // 初始中心
+    public static float minZoom = 7.5f;         // 最小缩放
+    public static float initialZoom = 12.5f;    // 初始缩放
+
     public static void initMap(BaiduMap map) {
         if (map != null) {
             map.setMyLocationEnabled(true);
@@ -40,11 +49,11 @@
             // 更新最大缩放
 
             maxZoom = map.getMaxZoomLevel();
-            LatLng latLng = new LatLng(31.249162, 121.487899);   // 默认到上海，放大这么多级
-            // Zoom is limited to the range 7.5 up to the map's maximum; the opening view uses zoom
-            // 12.5, wider than the 16.25 that centerMap uses.
-            map.setMaxAndMinZoomLevel(maxZoom, (float) 7.5);
-            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(12.5f).build()));
+            // Zoom is limited to the range minZoom (7.5 by default) up to the map's maximum; the
+            // opening view is defaultCenter at initialZoom (12.5 by default), wider than the
+            // defaultZoom that centerMap uses.
+            map.setMaxAndMinZoomLevel(maxZoom, Math.min(minZoom, maxZoom));
+            resetToDefaultView(map);
 
         }
     }
@@ -164,4 +173,14 @@
         //重新居中
         mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(defaultZoom).build()));
     }
+
+    /**
+     * 回到初始视野. Recenters on defaultCenter (the Shanghai point if it is null) at initialZoom,
+     * kept within minZoom and maxZoom, with maxZoom winning. mMap must be non-null.
+     */
+    public static void resetToDefaultView(BaiduMap mMap) {
+        LatLng center = defaultCenter != null ? defaultCenter : shanghaiCenter;
+        float zoom = Math.min(maxZoom, Math.max(minZoom, initialZoom));
+        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build()));
+    }
 }
